When someone reports a review, the support chat opens with a prefilled text that carries only the reviewer and the review. It does not say which restaurant the review belongs to, although the sheet already receives the restaurant's name and id. Support staff have to ask, or search for the review by its wording. The prefilled text should also identify the restaurant, by name and id, whichever reason is picked and also when the user sends without touching the choice. If the name is blank, the id alone should be given. The wording of each reason stays as it is.

The support text is produced in two spots: once in initializeData for the default spam choice, and once per case in the radio group listener. Every one of them calls getString with a reason template, user and message. The restaurant never enters any of these calls, even though the header comment says newInstance packs the restaurant id and name into the arguments. So the information is at hand in the fragment and is simply not passed on to the person who has to act on the complaint.

Take a reviewer "Aida", a review "Cold soup", a restaurant named "Sunny Cafe" with id "1042", and the slander option. Today clientInitMessage becomes whatever slander_message gives for "Aida" and "Cold soup", and nothing in it comes from the restaurant arguments. With the new code it becomes "Sunny Cafe (1042)", a line break, and then exactly that same slander text. With a blank name the first line is just "1042", so there is no odd leading space or empty name in front of the brackets.

The obvious alternative is to pass the restaurant as further arguments to getString. That does nothing on its own: a template without a matching placeholder ignores extra arguments silently. It would need all four string resources changed, in every language the app has, and one forgotten translation would drop the restaurant without any failure. Composing the line in the fragment covers all reasons at once. It also lets me leave out any descriptive word, so there is nothing new to translate; a name and an id in brackets read the same everywhere.

I put the restaurant on the first line rather than the last. The text is a prefill, so the user may go on typing at its end, and the template for the "other" option probably invites exactly that. A restaurant line appended there would land between the prompt and the user's own words. At the top it also stays easy to find when the review is long. The wording of the four templates still has to be checked on a device to see that a leading line looks natural above them.

Since five calls need the same composition, I want one function that takes the template's resource id and returns the finished text, called from initializeData and from every case of the listener. That way the default choice and an explicit pick of spam cannot drift apart, which matters because a user can send without ever touching the radio group. The assignments to reportType stay where they are, next to the message in each case, so the message and the report type still change together.

Joining the strings outside getString has a further benefit: the restaurant name never goes through format processing. A name such as "100% Fresh" comes out as it is. The review text is already safe, because it is a format argument and not part of the template.

One timing effect deserves a mention. initializeData now reads the restaurant arguments as well as the user and message, so a fragment that lacks them fails as soon as the view is created. RestaurantReviewsFragment builds the sheet through newInstance, whose signature does not change, so that caller is not affected and needs no adjustment. The comment in initializeData should say that all four values are needed at that point, and the header should mention what the support message starts with.

A test should pin the text handed to support for each of the four reasons: the first line is "Sunny Cafe (1042)" and the rest equals the plain template output for the same user and message. It should also cover sending without any radio change, picking another reason and then going back to spam, which must give the same text as the default, and a name that is empty or only spaces, where the first line is the id alone. Each case should also check that the report type still matches the chosen reason.

@@ -3,7 +3,8 @@
  * and opens support with a prefilled message. newInstance packs the reviewer, review text,
  * restaurant id and restaurant name into arguments, which the lazy delegates read back once the
  * view exists. The checked radio button sets both the support message and the analytics report
- * type, and Send reads that pair when it is tapped.
+ * type, and Send reads that pair when it is tapped. The support message starts with a line that
+ * identifies the restaurant, so support knows where to look for the review.
  */
 package kz.ixtario.chocofoodapp.presentation.restraurant_review
 
@@ -67,9 +68,9 @@
     }
 
     private fun initializeData() {
-        // This is built here rather than in the field initializer because getString needs an
-        // attached context and the argument values.
-        clientInitMessage = getString(R.string.spam_message, user, message)
+        // This is built here rather than in the field initializer because the text needs an
+        // attached context and all four argument values.
+        clientInitMessage = buildClientMessage(R.string.spam_message)
     }
 
     private fun initializeListeners() {
@@ -82,19 +83,19 @@
         binding.radioGroupComplain.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.btnSpam -> {
-                    clientInitMessage = getString(R.string.spam_message, user, message)
+                    clientInitMessage = buildClientMessage(R.string.spam_message)
                     reportType = AnalyticsEventsHelper.ReviewReportType.SPAM
                 }
                 R.id.btnSlander -> {
-                    clientInitMessage = getString(R.string.slander_message, user, message)
+                    clientInitMessage = buildClientMessage(R.string.slander_message)
                     reportType = AnalyticsEventsHelper.ReviewReportType.FALSE_INFO
                 }
                 R.id.btnInsultThreat -> {
-                    clientInitMessage = getString(R.string.insult_message, user, message)
+                    clientInitMessage = buildClientMessage(R.string.insult_message)
                     reportType = AnalyticsEventsHelper.ReviewReportType.VIOLENCE
                 }
                 R.id.btnOther -> {
-                    clientInitMessage = getString(R.string.other_message, user, message)
+                    clientInitMessage = buildClientMessage(R.string.other_message)
                     reportType = AnalyticsEventsHelper.ReviewReportType.OTHER
                 }
             }
@@ -111,6 +112,27 @@
             // BaseActivity, because casting null to a non-null type fails.
             supportManager.openSupport(parentFragment?.activity as BaseActivity, clientInitMessage)
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the restaurant line above the reason text. It goes first because the user may continue
+     * typing at the end of the prefilled message.
+     */
+    private fun buildClientMessage(reasonRes: Int): String {
+        val reasonText = getString(reasonRes, user, message)
+        return "${describeRestaurant()}\n$reasonText"
+    }
+
+    /**
+     * Gives the name with the id in brackets, or the id alone when the name is blank. It holds no
+     * words of its own, so there is nothing to translate.
+     */
+    private fun describeRestaurant(): String {
+        return if (restaurantName.isBlank()) {
+            restaurantId
+        } else {
+            "$restaurantName ($restaurantId)"
         }
     }
 
